A redirection price can only be read through a getter whose name fixes both the zone and the duration. A screen that holds the chosen duration as a number of months therefore has to branch over those getters itself, once for national and once for international, and decide alone what an unknown duration means.

Let callers ask the temporary model for the national or the international price by number of months, and find out beforehand whether a duration is offered. An unoffered duration must not pass for a price. Existing getters, setters and reset behaviour stay as they are.

The model carries six prices, one for each pairing of a zone (national or international) with a duration (one, six or twelve months). The duration exists only inside identifiers: getPriceRxTempInternationalSixMonths is a plain return of one field, and nothing in the class relates the number 6 to that field. That works while the caller knows at writing time which price it wants. It stops working smoothly once the duration is a value, which is probably the normal case when a user picks one from a list.

The cause is that the correspondence between a month count and a price is never written down where the prices live. Any caller with a duration in hand has to rebuild it, with three branches for national and three more for international. The names differ by only a word or two, so reading the international twelve-month price in a national branch is an easy slip, and the compiler has no objection because every getter returns a float. I want that correspondence stated once, next to the fields.

I add two lookups, getPriceRxTempNational and getPriceRxTempInternational, each taking the number of months. A single method with a boolean for the zone would be shorter, but a call such as one with true and 6 says little to a reader, and the existing accessors already put the zone in the name. Keeping the zone in the name and turning only the duration into an argument fits what is here, and the duration is the part that callers probably hold as data.

Replacing the six fields with an array or a map keyed by duration is another possibility. It would touch every accessor and the constructor for no gain to callers, and an update method that fills the prices one at a time would be no simpler. The fields stay, and each lookup is a switch that returns the matching one. The three durations get named constants, RX_TEMP_ONE_MONTH, RX_TEMP_SIX_MONTHS and RX_TEMP_TWELVE_MONTHS, whose values are simply 1, 6 and 12, so a caller can pass either the constant or a month count it already has.

The main decision is what to do with a duration such as 3. Returning 0 looks convenient, but the constructor starts every price at 0, so 0 already means that no price has been filled in, and on a screen it could read as free. NaN is no better, since the setters keep a NaN as given and a caller could not tell the two apart. I throw an IllegalArgumentException whose message carries the rejected number. Asking for a duration that is not sold is a mistake in the caller, and it should surface there.

Throwing is only fair if the caller can avoid it, so I also add isRxTempDuration, a static check that answers true for 1, 6 and 12 and false for everything else. It is static because the set of durations does not depend on any instance, and the constructor is package-private, so code in other packages cannot create a model just to ask. The check and the two switches share the same constants. They remain three places to extend if a fourth duration ever appears, which I accept for a set this small.

Take a model whose national six-month price is set to 30.0 and whose international six-month price is set to 60.0. Today a caller holding 6 has to map it to getPriceRxTempNationalSixMonths itself to obtain 30.0. With the lookups, getPriceRxTempNational(6) gives 30.0 and getPriceRxTempInternational(6) gives 60.0. With 3 in hand there is nothing to call today, and whatever fallback the caller writes decides the outcome. Afterwards isRxTempDuration(3) is false, and either lookup throws with the message "Unsupported duration in months: 3".

Zero and negative month counts fall into the same default branch as 3, so they need no separate treatment. A supported duration whose price has never been set still yields 0, exactly as the dedicated getter does. The lookup reports what is stored and does not judge whether it has been filled in. The same goes for reset, which leaves the prices alone: a lookup after a reset returns the price held before it, and the header comment keeps saying that fresh prices have to be set again.

Nothing existing changes meaning. RXDataModel creates this model and calls reset on it, and RXDataModelAdapter takes it as a parameter. Those uses need no adjustment, because the additions are new names beside the old ones. The header comment gains a few lines on reading by duration, so that the rejection of other values is known before someone meets it.

A test should give all six prices different values and check that each lookup agrees with its dedicated getter for 1, 6 and 12, since distinct values are what expose a crossed branch. It should also pin that 0, 3 and -1 are refused by both lookups and reported as false by the check, and that a fresh model gives 0 for a supported duration. Because the constructor is package-private, such a test has to sit in the models package.

@@ -4,10 +4,19 @@
  * flags all members for update. reset() clears the inherited state, drops the honor model and sets
  * the update flag again, but leaves the six prices as they are, so callers that need fresh prices
  * must set them again.
+ * Each price has its own getter and setter. It can also be read by zone with the duration given in
+ * months; only the durations 1, 6 and 12 are accepted there, any other value is rejected.
  */
 package fr.mivaro.lapostemobile.reex.models;
 
 public class RXTempDataModel extends RXCommonDataModel{
+
+	/**
+	 * Durations, in months, for which a temporary price exists.
+	 */
+	public static final int RX_TEMP_ONE_MONTH = 1;
+	public static final int RX_TEMP_SIX_MONTHS = 6;
+	public static final int RX_TEMP_TWELVE_MONTHS = 12;
 
 	/**
 	 * Setters store any float as given, with no range check, so a negative or NaN price is kept
@@ -54,6 +63,16 @@
 	}
 
 
+	/**
+	 * Tells whether a price exists for this number of months, so that callers can check a duration
+	 * before reading its price.
+	 */
+	public static boolean isRxTempDuration(int months) {
+		return months == RX_TEMP_ONE_MONTH
+				|| months == RX_TEMP_SIX_MONTHS
+				|| months == RX_TEMP_TWELVE_MONTHS;
+	}
+
 	public float getPriceRxTempNationalSixMonths() {
 		return price_rx_temp_national_six_months;
 	}
@@ -76,6 +95,23 @@
 
 	public void setPriceRxTempNationalOneMonth(float price_rx_temp_national_one_month) {
 		this.price_rx_temp_national_one_month = price_rx_temp_national_one_month;
+	}
+
+	/**
+	 * Returns the national price for a duration in months. Throws IllegalArgumentException for a
+	 * duration without a price, because 0 already stands for a price that has not been set.
+	 */
+	public float getPriceRxTempNational(int months) {
+		switch (months) {
+			case RX_TEMP_ONE_MONTH:
+				return price_rx_temp_national_one_month;
+			case RX_TEMP_SIX_MONTHS:
+				return price_rx_temp_national_six_months;
+			case RX_TEMP_TWELVE_MONTHS:
+				return price_rx_temp_national_twelve_months;
+			default:
+				throw new IllegalArgumentException("Unsupported duration in months: " + months);
+		}
 	}
 
 	public float getPriceRxTempInternationalSixMonths() {
@@ -101,4 +137,21 @@
 	public void setPriceRxTempInternationalOneMonth(float price_rx_temp_international_one_month) {
 		this.price_rx_temp_international_one_month = price_rx_temp_international_one_month;
 	}
+
+	/**
+	 * Returns the international price for a duration in months, with the same rule as the national
+	 * one for a duration without a price.
+	 */
+	public float getPriceRxTempInternational(int months) {
+		switch (months) {
+			case RX_TEMP_ONE_MONTH:
+				return price_rx_temp_international_one_month;
+			case RX_TEMP_SIX_MONTHS:
+				return price_rx_temp_international_six_months;
+			case RX_TEMP_TWELVE_MONTHS:
+				return price_rx_temp_international_twelve_months;
+			default:
+				throw new IllegalArgumentException("Unsupported duration in months: " + months);
+		}
+	}
 }
